When an update flow's primary intent is missing and fallbacks are allowed, `UpdateIntents.getIntent` currently hands out the fallback intent only when the available version is equal to or older than the installed one. When the store really offers something newer, it returns null. This is backwards. The app can end up launching an update flow with nothing to update to, while a real newer version gets no flow at all. The fallback should be offered only when the available version is strictly newer than the installed one. The comments describing this rule should say the same.

`getIntent` picks between a primary and a fallback intent for the requested flow. Type 0 uses the immediate pair and type 1 the flexible pair. If the primary intent is non-null it is returned. Otherwise the fallback is returned when `updateOptions.allowFallback` is true and `available <= installed`. The method comment spells out the consequence. With fallbacks allowed, available 5, installed 5 and no immediate intent, the result is `immediateFallbackIntent`. With available 6, the result is null.

That is the wrong way round. Fallback intents belong to the update flows, so returning one is a claim that an update can be launched. An update only exists when the store's version is newer than what is installed. The current condition grants the fallback exactly when there is nothing newer. That covers the equal case and even an available version lower than the installed one. It withholds the fallback in the one case where launching a flow makes sense. The cause is simply the inverted comparison, and it is repeated in both branches.

`UpdateManager` launches whatever `getIntent` returns as long as it is non-null and `updateStarted` is false. So today an equal or older version can start an update flow through the fallback. The dispatcher also treats a non-null `getIntent(UpdateOptions.defaults())` as "an update is possible". Whether the defaults allow fallback still has to be checked. If they do, that check is skewed in the same way.

The smallest fix is to flip `<=` to `>` in both branches. However, the condition is duplicated, and the two copies could drift apart again. I would rather compute the decision once. I will add a small private helper that says whether the available version is newer than the installed one. At the top of `getIntent` I combine it with `allowFallback` into a single local, and both branches test that local. The locals `available` and `installed` then serve no purpose and go away. The helper stays private because callers need no new surface. The public fields, the constructor and the method signature stay exactly as they are.

I considered folding `updateType` into the decision, since callers compare it against 2 and 3. Nothing in this class defines what those values mean, though, so tying the fallback to them would be guesswork. The version comparison is the one thing the fields here make unambiguous.

Edge cases follow from the comparison. Equal versions now give no fallback. An available version lower than the installed one gives no fallback. If the available version is 0 or otherwise unknown, it cannot exceed a real installed version, so no fallback is offered. That is the safe default. A non-null primary intent is still returned first regardless of versions. With `allowFallback` false the result is unchanged in every case. Any type other than 0 or 1 still gives null.

Worked through with fallbacks allowed and no primary intent: available 5, installed 5 gives `immediateFallbackIntent` today and null afterwards. Available 6, installed 5 gives null today and `immediateFallbackIntent` afterwards. The flexible branch mirrors this with `flexibleFallbackIntent`. The method comment's example must be rewritten to these new outcomes. The comment above the method and the class header must describe the "strictly newer" rule. A test should pin down those four cases for both types. It should also cover a primary intent winning even when versions are equal, and `allowFallback` false returning null whenever the primary intent is missing.

@@ -2,7 +2,8 @@
  * Holds the result of an update check: the available and installed versions, an update type, and
  * four pending intents for the flexible and immediate flows with their fallbacks. It also carries
  * a mutable flag that is set once a flow is launched. getIntent chooses among the intents for the
- * given options.
+ * given options, and offers a fallback only when the available version is newer than the installed
+ * one.
  */
 package app.update;
 
@@ -33,20 +34,18 @@
         this.immediateFallbackIntent = immediateFallbackIntent;
     }
 
-    // Picks the intent for the requested flow; the fallback is only used when allowed and available <= installed.
+    // Picks the intent for the requested flow; the fallback is only used when allowed and available > installed.
     public final PendingIntent getIntent(UpdateOptions updateOptions) {
-        long available = this.availableVersion;
-        long installed = this.installedVersion;
-        boolean allowFallback = updateOptions.allowFallback;
+        boolean fallbackAllowed = updateOptions.allowFallback && isNewerVersionAvailable();
         int type = updateOptions.type;
         // Type 0 uses the immediate pair, type 1 the flexible pair, and any other type gives null.
-        // For example, with allowFallback true, available 5, installed 5 and no immediate intent,
-        // the result is immediateFallbackIntent; with available 6 it is null.
+        // For example, with allowFallback true, installed 5 and no immediate intent, available 6
+        // gives immediateFallbackIntent; with available 5 the result is null.
         if (type == 0) {
             if (this.immediateIntent != null) {
                 return this.immediateIntent;
             }
-            if (allowFallback && available <= installed) {
+            if (fallbackAllowed) {
                 return this.immediateFallbackIntent;
             }
             return null;
@@ -55,10 +54,15 @@
             if (this.flexibleIntent != null) {
                 return this.flexibleIntent;
             }
-            if (allowFallback && available <= installed) {
+            if (fallbackAllowed) {
                 return this.flexibleFallbackIntent;
             }
         }
         return null;
     }
+
+    // A fallback only makes sense when a version newer than the installed one is available.
+    private boolean isNewerVersionAvailable() {
+        return this.availableVersion > this.installedVersion;
+    }
 }
